The ad view in the picture detail list always draws a thin grey line along its bottom edge, and a screen cannot turn it off, for example on the last item. Let callers hide or show that line, even while an ad is displayed, keeping it visible by default.

Today addDivider builds a view with the colour #EEEEEE and adds it to the frame unconditionally. Nothing in it asks whether the host wants the line, and the view is held only in a local variable, so nothing can easily reach it afterwards. A screen where the ad is the last element, or where the layout draws its own separator, is stuck with the extra line.

I want a setter in the style this class already uses for its other settings, backed by a private field that starts as true. PicDetailActivity sets the position and the key and then calls refreshAd. It knows nothing of the new setting, so the default has to keep the line visible for it. I considered returning early from addDivider when the line is unwanted, but then showing it again on an attached ad would mean building it at that moment. Always adding the view and switching its visibility is simpler, and it makes the setter work in both directions.

The setter can run before any divider exists, in which case it should only store the choice for addDivider to read later. It can also run while one is on screen, so I keep a reference to the latest divider and update it directly. The divider is probably rebuilt whenever an ad container is attached again, so each new one must take its visibility from the field and replace the old reference. The setting belongs to the view and not to a show position, so a list that recycles its views has to set it on every bind if items differ.

With setDividerVisible(false) called first, addDivider adds a view whose visibility is GONE, where the present code always leaves it VISIBLE. A later setDividerVisible(true) makes that same view VISIBLE without refreshing the ad. A test should pin down both orders of calls, the untouched default, and that a divider built after hiding stays hidden.

@@ -45,6 +45,16 @@
      */
     private var showPosition = -1
 
+    /**
+     * Whether the line under the ad is shown. It applies to this view, whatever the show position.
+     */
+    private var dividerVisible = true
+
+    /**
+     * The divider added last, or null while none has been added.
+     */
+    private var currentDivider: View? = null
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     constructor(context: Context, attrs: AttributeSet?, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
@@ -89,7 +99,17 @@
         val dividerView = View(context)
         dividerView.layoutParams = params
         dividerView.setBackgroundColor(Color.parseColor("#EEEEEE"))
+        dividerView.visibility = if (dividerVisible) View.VISIBLE else View.GONE
         addView(dividerView)
+        currentDivider = dividerView
+    }
+
+    /**
+     * Shows or hides the line under the ad, both for the current ad and for those attached later.
+     */
+    fun setDividerVisible(visible: Boolean) {
+        dividerVisible = visible
+        currentDivider?.visibility = if (visible) View.VISIBLE else View.GONE
     }
 
     private fun moveViewTo(view: View, parent: ViewGroup?) {
